The house linker tests cover filling the linker through its menu and remote-opening a single remembered house, but never together. Nothing shows that a memory stored by shift-click can then be used to open its house from afar. No case holds more than one memory, so nothing checks that each index opens and selects its own house, or that losing one house leaves the others reachable. The header also claims both sides are always checked, yet the no-signal case looks only at the server's menu. The tests should cover these paths, because they are how players actually use the linker.

The test class has two cases today. The first uses the linker in the main hand, gets a `HouseLinkerMenu`, and shift-clicks menu slot 10 so the memory leaves inventory slot 9. It then checks that index 0 of `getStoredMemories` points at the house. The second case skips the menu entirely. It writes `List.of(ItemStack.EMPTY, memoryOf(house))` into the linker with `saveStoredMemories`, moves the player 500 blocks away and sends `HouseLinkerRemoteOpenPacket(0, 1)`. It checks that a remote `MachineHouseMenu` opens on both sides and that `getSelectedRemoteSlot` becomes 1. After the house is replaced with stone, it expects a `HouseLinkerNoSignalMenu` whose key is "message.oblelix.house_linker.missing".

That leaves three gaps. First, the two halves of the feature never meet. A memory that went in through the menu is never used for a remote open, so a mismatch between what the menu writes and what the packet handler reads would pass both tests. Second, the linker only ever holds one real memory, and in the remote-open test it sits at index 1. If the handler ignored the index it receives and took the first non-empty entry, or always selected the same slot, the present test could not tell. Third, the header says both tests check the client's open menu as well as the server's, but the no-signal branch checks only `player.containerMenu`. The header is simply wrong about that branch.

I want two new cases and one sharper check. The first case repeats the menu fill from the first test, closes the menu, moves away and sends `HouseLinkerRemoteOpenPacket(0, 0)`. The shift-click fills index 0, which the first test already proves, so 0 is the index to send and to expect back from `getSelectedRemoteSlot`. The second case places two hopper houses and stores a memory of each at indices 0 and 1. It checks the round trip through `getStoredMemories`, then opens index 0 and index 1 in turn, checking the remote menu on both sides and the selected slot each time. Finally it turns the first house to stone. Index 0 must then give the missing-house no-signal menu while index 1 still opens normally. That last step pins down that a missing house is judged per memory and does not disable the whole linker.

There are two worked examples. With the present lines, a linker holding `[EMPTY, memory]` and a packet naming index 1 yields a remote `MachineHouseMenu` and a selected slot of 1. After the stone replaces the house it yields the missing key on the server, and the client is never consulted. With the new lines, the same input yields the same server results, and the no-signal branch also requires a `HouseLinkerNoSignalMenu` on the client. In the two-house case, the packet with index 0 must give selected slot 0, and index 1 must give selected slot 1. After the stone, index 0 must give the missing key, and index 1 must still give a remote house menu.

Three sequences now need the same remote-open check on server and client, so I pull it into a helper, `assertRemoteHouseOpen`. It makes exactly the two `assertTrue(assertInstanceOf(...).isRemoteHouseLinker())` assertions the existing test makes inline, so the existing test loses nothing by calling it. The comment about the client reading position and flag from the extra data moves into the helper with them. The 500-block move also repeats, so it becomes `moveFarFrom`, and the explanatory comment becomes its doc comment.

The no-signal check becomes a helper too, since the old test and the two-house test both need it. The key string moves into a constant so the two uses cannot drift apart. The helper keeps the server-side `getMessageKey` equality exactly as it is, and adds an `assertInstanceOf` on `Minecraft.getInstance().player.containerMenu`. I deliberately do not read the message key on the client. The test would then depend on how the client menu is built from the packet, and nothing in this class shows that. The menu type alone is enough to make the header's claim true.

I considered folding the new flows into the existing tests instead, by adding a remote open to the end of the first test, for instance. That would blur what each test is about. The first test names the menu as its subject, and the second names the lifetime of one remembered house. Separate tests keep a failure pointing at the path that broke.

The two-house case relies on `memoryOf`. That helper returns the main-hand stack after a right-click, and it leaves that stack in the hand. Calling it twice is probably safe: the second `rightClick` probably puts a new memory stack in the hand rather than changing the first, so the first reference still targets the first house. The round-trip asserts on `getStoredMemories` would catch it if this were not so. I also call `holdLinker` only after both memories exist, so the linker ends up in slot 0 as the header note requires. `getStoredMemories` already supports `.get(0)`, so I hold its result as a `List<ItemStack>`. The player is moved relative to the first house. `freshPos` probably hands out positions that are near one another, so that keeps both houses far away.

Each opened menu is closed before the next packet, as the existing test does, so one test never leaves a stale `containerMenu` behind. The first argument of the packet stays 0 throughout, matching the existing calls, because every test keeps the linker in hotbar slot 0 through `holdLinker`. The header comment has to be rewritten to describe four tests and to state correctly that every one checks the client's menu.

@@ -1,10 +1,12 @@
 /*
  * Tests of the house linker, which holds coordinate memories and opens the houses they point at.
- * One test fills the linker through its menu with a shift-click. The other stores memories
- * directly, opens a house from 500 blocks away by packet, then replaces the house with stone and
- * expects a no-signal menu instead. Both tests check the client player's open menu as well as the
- * server's. memoryOf leaves the memory in the main hand, so it has to be moved elsewhere before
- * holdLinker puts the linker there.
+ * One test fills the linker through its menu with a shift-click, and another follows that fill
+ * with a remote open of the stored house. One stores memories directly, opens a house from 500
+ * blocks away by packet, then replaces the house with stone and expects a no-signal menu instead.
+ * The last stores two houses and checks that each index opens and selects its own house, and that
+ * losing one house leaves the other reachable. Every test checks the client player's open menu as
+ * well as the server's. memoryOf leaves the memory in the main hand, so it has to be moved
+ * elsewhere before holdLinker puts the linker there.
  */
 package com.oblelix.item;
 
@@ -34,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 class HouseLinkerItemTest {
+    private static final String MISSING_HOUSE_KEY = "message.oblelix.house_linker.missing";
+
     /** A coordinate memory recorded the way a player does: right-clicking the house with it. */
     private static ItemStack memoryOf(BlockPos house) {
         TestWorld.rightClick(house, new ItemStack(ModItems.COORDINATE_MEMORY.get()));
@@ -45,6 +49,25 @@
         // Selecting hotbar slot 0 makes MAIN_HAND mean slot 0, a fixed place for the linker.
         player.getInventory().selected = 0;
         player.setItemInHand(InteractionHand.MAIN_HAND, linker);
+    }
+
+    /** Moves the player 500 blocks away on both axes, so only a remote open can reach the house. */
+    private static void moveFarFrom(BlockPos house) {
+        TestWorld.player().setPos(house.getX() + 500, 64, house.getZ() + 500);
+    }
+
+    /** The server and the client must both show a house menu opened through the linker. */
+    private static void assertRemoteHouseOpen() {
+        assertTrue(assertInstanceOf(MachineHouseMenu.class, TestWorld.player().containerMenu).isRemoteHouseLinker());
+        // The client menu reads the same position and remote flag from the extra data.
+        assertTrue(assertInstanceOf(MachineHouseMenu.class, Minecraft.getInstance().player.containerMenu).isRemoteHouseLinker());
+    }
+
+    /** The server and the client must both show the no-signal menu for a vanished house. */
+    private static void assertNoSignalBecauseMissing() {
+        assertEquals(MISSING_HOUSE_KEY,
+                assertInstanceOf(HouseLinkerNoSignalMenu.class, TestWorld.player().containerMenu).getMessageKey());
+        assertInstanceOf(HouseLinkerNoSignalMenu.class, Minecraft.getInstance().player.containerMenu);
     }
 
     @Test
@@ -75,14 +98,10 @@
         // expected back from getSelectedRemoteSlot.
         HouseLinkerItem.saveStoredMemories(linker, List.of(ItemStack.EMPTY, memoryOf(house)));
         holdLinker(linker);
-        // The player is moved 500 blocks away on both axes, so only a remote open can reach the
-        // house.
-        player.setPos(house.getX() + 500, 64, house.getZ() + 500);
+        moveFarFrom(house);
 
         PacketDistributor.sendToServer(new HouseLinkerRemoteOpenPacket(0, 1));
-        assertTrue(assertInstanceOf(MachineHouseMenu.class, player.containerMenu).isRemoteHouseLinker());
-        // The client menu reads the same position and remote flag from the extra data.
-        assertTrue(assertInstanceOf(MachineHouseMenu.class, Minecraft.getInstance().player.containerMenu).isRemoteHouseLinker());
+        assertRemoteHouseOpen();
         assertEquals(1, HouseLinkerItem.getSelectedRemoteSlot(player.getMainHandItem()));
         player.closeContainer();
 
@@ -90,8 +109,61 @@
         // house.
         TestWorld.level().setBlock(house, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         PacketDistributor.sendToServer(new HouseLinkerRemoteOpenPacket(0, 1));
-        assertEquals("message.oblelix.house_linker.missing",
-                assertInstanceOf(HouseLinkerNoSignalMenu.class, player.containerMenu).getMessageKey());
+        assertNoSignalBecauseMissing();
+        player.closeContainer();
+    }
+
+    @Test
+    void aMemoryStoredThroughTheMenuOpensItsHouseFromAfar() {
+        ServerPlayer player = TestWorld.player();
+        BlockPos house = TestWorld.freshPos();
+        TestWorld.place(house, ModBlocks.HOPPER_HOUSE.get());
+        player.getInventory().setItem(9, memoryOf(house));
+        holdLinker(new ItemStack(ModItems.HOUSE_LINKER.get()));
+        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(HouseLinkerMenu.class, player.containerMenu).clicked(10, 0, ClickType.QUICK_MOVE, player);
+        player.closeContainer();
+        moveFarFrom(house);
+
+        // The shift-click filled index 0, so that is the index the packet names.
+        PacketDistributor.sendToServer(new HouseLinkerRemoteOpenPacket(0, 0));
+        assertRemoteHouseOpen();
+        assertEquals(0, HouseLinkerItem.getSelectedRemoteSlot(player.getMainHandItem()));
+        player.closeContainer();
+    }
+
+    @Test
+    void eachStoredMemoryOpensItsOwnHouse() {
+        ServerPlayer player = TestWorld.player();
+        BlockPos first = TestWorld.freshPos();
+        BlockPos second = TestWorld.freshPos();
+        TestWorld.place(first, ModBlocks.HOPPER_HOUSE.get());
+        TestWorld.place(second, ModBlocks.HOPPER_HOUSE.get());
+        ItemStack firstMemory = memoryOf(first);
+        ItemStack secondMemory = memoryOf(second);
+        ItemStack linker = new ItemStack(ModItems.HOUSE_LINKER.get());
+        HouseLinkerItem.saveStoredMemories(linker, List.of(firstMemory, secondMemory));
+        holdLinker(linker);
+        List<ItemStack> stored = HouseLinkerItem.getStoredMemories(player.getMainHandItem());
+        assertEquals(first, CoordinateMemoryItem.getTargetPos(stored.get(0)));
+        assertEquals(second, CoordinateMemoryItem.getTargetPos(stored.get(1)));
+        moveFarFrom(first);
+
+        // Opening one index after the other must move the selection along with it.
+        for (int index = 0; index < 2; index++) {
+            PacketDistributor.sendToServer(new HouseLinkerRemoteOpenPacket(0, index));
+            assertRemoteHouseOpen();
+            assertEquals(index, HouseLinkerItem.getSelectedRemoteSlot(player.getMainHandItem()));
+            player.closeContainer();
+        }
+
+        // Losing the first house leaves its memory without signal, but the second still opens.
+        TestWorld.level().setBlock(first, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        PacketDistributor.sendToServer(new HouseLinkerRemoteOpenPacket(0, 0));
+        assertNoSignalBecauseMissing();
+        player.closeContainer();
+        PacketDistributor.sendToServer(new HouseLinkerRemoteOpenPacket(0, 1));
+        assertRemoteHouseOpen();
         player.closeContainer();
     }
 }
